When two files under the source root share a name without extension, for example `inc/A.pl1` and `old/deep/A.pl1`, the import index keeps only one of them. Which one it keeps depends on the order in which the file iterator happens to return them. The imported fragment then silently gets that file's path, line count and copy, and nothing tells anyone that another candidate existed.

Imports should resolve to the same file on every run, whatever the traversal order. The rule should be predictable: prefer the file nearest the source root, then the earliest path. When a name is ambiguous, a warning should name the file that was used and the files that were passed over.

Today the index is a `HashMap<String,String>` keyed by the file name with its extension removed. The indexing loop calls `map.put(name, file.getCanonicalPath())` for every file the iterator returns. The comment above that call already admits the weakness: two files with the same name in different folders share one key, and the one iterated last wins. The lookup then reads `map.get(name)` and treats the result as the one true source. It stores its relative path as the FILE property, counts its lines for BASE_LINE_COUNT, and copies it under the target root.

The problem is not that a choice has to be made. The fragment's base name carries no folder, so some rule is unavoidable. The problem is that the rule is whatever order `FileIteratorImpl` visits directories in, and that order probably follows the file system listing. Directory listing order is not guaranteed to be stable across machines or file systems. The same source tree can therefore yield different FILE properties, different line counts and a different copied file from one run to the next. Because the overwrite happens quietly, nobody sees the ambiguity at all.

A concrete case shows it. Take source root `/w/test/src` with `/w/test/src/inc/A.pl1` and `/w/test/src/old/deep/A.pl1`, and a fragment `A` that has an IMPORTED_BY edge. Under the present lines, FILE is either `/inc/A.pl1` or `/old/deep/A.pl1`, depending on which entry the iterator reaches second. The copy lands at the matching place under the target root, and the other file is forgotten. Under the new lines, both paths are indexed. The lookup picks `/inc/A.pl1` because it sits one folder below the root rather than two. A warning then says that `A` matches 2 files, that `/inc/A.pl1` is used, and that `/old/deep/A.pl1` is ignored.

For the rule I want something a user can predict without knowing anything about traversal. The file with the fewest folders between the source root and itself comes first. Shallow files are the more likely intended include, and deeper ones are more often archived or vendored copies. Among files at the same depth, the plain lexical order of the canonical path decides, which is total and stable. With `/w/test/src/a/A.pl1` and `/w/test/src/b/A.pl1`, both have depth 1, so `/a/A.pl1` is chosen every time.

I considered keeping the single-valued map and changing only the `put`, for instance to keep the first path seen or to compare against the stored value before overwriting. Keeping the first seen has the same order dependence as keeping the last. Comparing on insert would make the result deterministic, but the information needed to warn would be gone, and the warning is half of the point. It would also spend a warning on every duplicate name in the tree, including names no fragment imports. So the index becomes a `HashMap<String,List<String>>` holding every distinct canonical path per name. The choice, and the warning, happen only when an imported fragment actually asks for that name.

I also considered refusing ambiguous names outright and routing them to the MISSING_MODULE vertex. That would break imports that work today whenever the intended file happens to win. It would also turn a warning-worthy situation into a graph change that later tasks probably interpret as "module not found", which is not true. Resolving deterministically and logging keeps the graph shape as it is.

One edge case sits inside the indexing itself. The same physical file can be reached twice, for example through a link to a folder inside the source tree. Its canonical path is then identical both times. That is not ambiguity, and it must not produce a warning or a second candidate, so a path is only appended when the list does not already contain it. With one distinct path the selection returns it directly, and the behaviour for an unambiguous name is exactly what it is today. The existing caller runs the task on a single `LOOSE.pli` file and so keeps getting what it gets now.

The selection lives in a private helper that takes the name, the candidate list and the canonical source root. It returns null when the list is null or empty, so the existing `if (sourcePath == null)` branch still attaches the BEHAVIOUR_DEFINED_BY edge to the shared missing vertex unchanged. For several candidates it sorts a copy of the list, so the stored index is not reordered, using an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay with the explicit generic style the file already uses in `new HashMap<String,String>()`. The root parameter is final so the comparator can read it.

Depth is computed from the same relative path the task already derives. `StringUtilities.substringAfter(path, rootSourcePath)` on a canonical path under the canonical root yields something like `/inc/A.pl1`, as the existing example comment shows. I count occurrences of `File.separatorChar` after the first character, so `/A.pl1` gives 0, `/inc/A.pl1` gives 1 and `/old/deep/A.pl1` gives 2. I use the platform separator rather than a hard-coded slash because canonical paths come back in platform form. If the root were somehow not a prefix, `substringAfter` probably returns an empty string or the whole path. In either case the depth stays a small non-negative count and the lexical tie-break still orders the list totally, so nothing fails.

The warning goes through `CoreLogger.warning`, the same channel the task already uses when the vertex field does not exist. It names the fragment, the number of matching files, the chosen relative path and the ignored relative paths, separated by commas. Relative paths keep the message short and match what ends up in the FILE property. It is logged once per fragment lookup. Fragments are found by base name in the graph, so a name is probably looked up once per run.

Several comments have to change with this. The header describes indexing every file by name without extension. It needs a sentence stating that when several files share a name the shallowest one is used, ties are broken by path order, and a warning names the others. The indexing comment claiming that the last one iterated wins becomes false and has to describe the new rule instead. The new helpers get short doc comments in the same style as the one on `getLineCount`. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, kept in alphabetical order with the existing `java.util` lines.

Nothing else in the loop moves. `internalPath`, the FILE and BASE_LINE_COUNT properties, the `mkdirs` and the copy all operate on whatever `sourcePath` the selection returns, just as they operated on the map value before. Fragments without an IMPORTED_BY edge are still skipped before any lookup, so they never trigger the warning. The MISSING_MODULE vertex is still created once before the loop.

A test should build a source tree with the same base name at two depths and assert three things: the shallower file is the one copied, its relative path is stored as FILE, and its line count is stored. A second case with two files at equal depth in sibling folders should pin the lexical tie-break. Ideally it is run with the folders created in both orders, to show the outcome no longer depends on creation or listing order. A third case should confirm that a single matching file behaves exactly as before, and a fourth that an imported name with no file still ends up with the BEHAVIOUR_DEFINED_BY edge to the missing vertex.

@@ -1,7 +1,9 @@
 /*
  * Copies imported source files into the target tree and records them in the shared graph named by
  * "vertex-field". It first indexes every file with the input's extension under the source root by
- * name without extension. Then it walks the MODULEFRAGMENT vertices and looks up, by base name,
+ * name without extension. When several files share a name, the one with the fewest folders below
+ * the source root is used, ties are broken by the lexical order of the path, and a warning names the
+ * files that were passed over. Then it walks the MODULEFRAGMENT vertices and looks up, by base name,
  * each one that has an IMPORTED_BY edge. A found file gets its relative path and line count stored
  * as properties and is copied under the target root. A file that is not found gets a
  * BEHAVIOUR_DEFINED_BY edge to one shared MISSING_MODULE vertex.
@@ -29,8 +31,12 @@
 import com.midadex.framework.vertex.factory.GraphContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public  class RetrieveImports implements IFrameworkGraphene, CoreConstants {
 
@@ -67,7 +73,7 @@
 	
 		
 		
-			HashMap<String,String> map = new HashMap<String,String>();
+			HashMap<String,List<String>> map = new HashMap<String,List<String>>();
 			
 		
 			FileIteratorImpl impl = new FileIteratorImpl(rootSourcePath, sourceExt);
@@ -76,8 +82,18 @@
 				
 				String name = FileUtilities.removeExtension(file.getName());		
 				// Keys drop folder and extension, so two files with the same name in different
-				// folders share one key, and the one iterated last wins.
-				map.put(name, file.getCanonicalPath());
+				// folders share one key; every distinct path is kept so that the choice between
+				// them does not depend on the order of iteration.
+				String canonical = file.getCanonicalPath();
+				List<String> paths = map.get(name);
+				if (paths == null) {
+					paths = new ArrayList<String>();
+					map.put(name, paths);
+				}
+				// The same file reached twice, for example through a link, is not a second candidate.
+				if (!paths.contains(canonical)) {
+					paths.add(canonical);
+				}
 			}
 			TimingUtilities tu = new TimingUtilities(false);
 		
@@ -96,7 +112,8 @@
 				
 		    
 				
-		    		String sourcePath = map.get(name);
+		    		// Null when no file has this name; several candidates are resolved by depth and path.
+		    		String sourcePath = selectSource(name, map.get(name), rootSourcePath);
 		    		if (sourcePath == null) {
 		        		axiom.addEdge(OntProperty.BEHAVIOUR_DEFINED_BY,axiomMissing);
 		        		tu.printElapsedTime("Importing File : " + name + " NOT FOUND!");
@@ -135,6 +152,57 @@
 	}
 
 	/**
+	 * Picks the file to import for a fragment from the files that share its base name, or returns
+	 * null when there is none. With several candidates the one with the fewest folders below the
+	 * source root is taken, and among those the first in lexical order of the path, so the result does
+	 * not depend on the order in which the files were found. The candidates passed over are logged.
+	 */
+	private String selectSource(String name, List<String> paths, final String rootSourcePath) {
+		if (paths == null || paths.isEmpty()) {
+			return null;
+		}
+		if (paths.size() == 1) {
+			return paths.get(0);
+		}
+		List<String> sorted = new ArrayList<String>(paths);
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String left, String right) {
+				int byDepth = getFolderDepth(left, rootSourcePath) - getFolderDepth(right, rootSourcePath);
+				if (byDepth != 0) {
+					return byDepth;
+				}
+				return left.compareTo(right);
+			}
+		});
+		String chosen = sorted.get(0);
+		StringBuilder others = new StringBuilder();
+		for (int i = 1; i < sorted.size(); i++) {
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append(StringUtilities.substringAfter(sorted.get(i), rootSourcePath));
+		}
+		CoreLogger.warning("import \"" + name + "\" matches " + sorted.size() + " files, using \""
+				+ StringUtilities.substringAfter(chosen, rootSourcePath) + "\" and ignoring " + others);
+		return chosen;
+	}
+
+	/**
+	 * Counts the folders between the source root and the file, so /A.pl1 gives 0, /inc/A.pl1 gives 1
+	 * and /old/deep/A.pl1 gives 2.
+	 */
+	private int getFolderDepth(String path, String rootSourcePath) {
+		String internalPath = StringUtilities.substringAfter(path, rootSourcePath);
+		int depth = 0;
+		for (int i = 1; i < internalPath.length(); i++) {
+			if (internalPath.charAt(i) == File.separatorChar) {
+				depth ++;
+			}
+		}
+		return depth;
+	}
+
+	/**
 	 * Counts lines by walking the file with FileWalker. On any exception it returns the partial
 	 * count, and the walker is closed whenever it was opened.
 	 */
